The site list jumps back to the top whenever it is refreshed. Each refresh throws away the list's adapter and builds a new one, so a user who has scrolled down to a site ends up at the first entry again after every reload. That is disorienting in a long list.

A refresh should leave the list where the user left it by default: the same site at the top, at about the same offset. If the list has shrunk, it should show the last entry. Callers that really want a fresh list from the top should still be able to ask for one.

Today `reloadSites` fetches the sites from `siteStore.getDatabase().getSites()`, wraps them in a new `SiteAdapter`, and hands that to `recyclerView.setAdapter`. The comment above it says so: a new adapter is built on every reload instead of the existing list being updated. Swapping the adapter makes the RecyclerView drop and recycle all its child views. The `LinearLayoutManager` then has no children to anchor its next layout on and no pending scroll position. It falls back to laying out from position 0, so after each reload the user sees the top of the list. `MainActivity` calls `sitesFragment.reloadSites()` after changes to the data, so this happens during normal use.

One fix the comment itself hints at is to keep one adapter and feed it new data. `SiteAdapter` is built from the list in its constructor, though, and I do not know whether it offers a way to replace its data or how it holds on to the list. Changing it belongs outside this class. Keeping the adapter swap and restoring the position around it stays inside the fragment and works whatever the adapter does.

To restore the position I need the layout manager. Right now it is created inline in `onCreateView` and never kept. I will store it in a field, `layoutManager`, when the view is created. Before the adapter is replaced, `findFirstVisibleItemPosition()` gives the index of the item at the top. `findViewByPosition` on that index gives its view, and `getDecoratedTop(view) - recyclerView.getPaddingTop()` gives how far it sits above or below the start edge. Using the decorated top keeps the `DividerDecoration` inset in the measurement. After the new adapter is set, `scrollToPositionWithOffset(position, offset)` asks the next layout to anchor on that item at that offset. This is also why a plain `scrollToPosition` would not do: the offset keeps a half-visible item half-visible instead of snapping it to the edge.

For the option, `reloadSites()` keeps its signature and now delegates to a new `reloadSites(boolean keepScrollPosition)` with `true`. The existing call in `MainActivity` still compiles and now keeps the user's place, which is what the task asks for. Passing `false` gives the old jump-to-top behaviour for any caller that wants it. I will update the comments on the method and in `onActivityCreated` to match. The first load there has no earlier position to keep, so it stays as it is.

Edge cases. If the list had no items before the reload, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Nothing is captured and nothing is restored, so the list starts at the top. If the view for the position cannot be found, the offset stays 0 and only the position is restored. If the new list is shorter than the old position, the position is clamped to `sites.size() - 1`. If the new list is empty, or `getSites()` returns null, no scroll is requested at all. That avoids asking for position -1. The add-button enabling after the reload stays exactly as it is.

Example: there are 30 sites, and the user has scrolled so that item 12 is at the top with 20 px of it hidden above the edge. Today a reload shows item 0 at the top. With the new lines the position is 12 and the offset is -20. After the reload item 12 is again at the top, 20 px cut off. If the reload instead returns 10 sites, the position is clamped to 9 and item 9 is placed at offset -20. The layout manager will probably pull that back so the list does not end in blank space. Calling `reloadSites(false)` in the 30-site case leaves position at `NO_POSITION` and shows item 0, as today.

A test should scroll an attached fragment to a middle item and call `reloadSites()`. It should then check that `findFirstVisibleItemPosition()` is unchanged and that the top view's decorated top matches. It should also cover a reload that shrinks the list below the saved index and one that empties it, checking there is no crash and the expected clamped position. Finally, `reloadSites(false)` should return to position 0.

@@ -29,6 +29,7 @@
 
     private LinearLayout  frame;
 	private RecyclerView  recyclerView;
+	private LinearLayoutManager layoutManager;
 	private Button        addButton;
 
 	ItemCallback          siteListener;
@@ -48,12 +49,37 @@
 	}
 
 	/**
-	 * This method reloads the site list and passes the site data to a new adapter.
+	 * This method reloads the site list and keeps the current scroll position.
 	 */
 	public void reloadSites() {
-		// A new adapter is built on every reload instead of the existing list being updated.
+		reloadSites(true);
+	}
+
+	/**
+	 * This method reloads the site list and passes the site data to a new adapter.
+	 * @param keepScrollPosition When true, the item at the top of the list before the reload is
+	 *                           shown at the top again afterwards; when false, the list starts at the top.
+	 */
+	public void reloadSites(boolean keepScrollPosition) {
+		int position = RecyclerView.NO_POSITION;
+		int offset = 0;
+		if (keepScrollPosition) {
+			position = layoutManager.findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				View first = layoutManager.findViewByPosition(position);
+				if (first != null) {
+					offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+				}
+			}
+		}
+
+		// A new adapter is built on every reload instead of the existing list being updated,
+		// so the scroll position is captured before and restored after the swap.
 		this.sites = siteStore.getDatabase().getSites();
 		recyclerView.setAdapter(new SiteAdapter(getActivity(), this.sites));
+		if (position != RecyclerView.NO_POSITION && this.sites != null && !this.sites.isEmpty()) {
+			layoutManager.scrollToPositionWithOffset(Math.min(position, this.sites.size() - 1), offset);
+		}
 		AppLog.log(TAG, "RELOAD");
 		// While the database is locked, sites cannot be added.
 		if (siteStore.getDatabase().isLocked()) {
@@ -76,6 +102,7 @@
 		int toolbarOffset = args.getInt("Y");
 
 		// This load repeats the steps in reloadSites and also attaches the item animator.
+		// There is no earlier scroll position to keep on the first load.
 		sites = siteStore.getDatabase().getSites();
 		recyclerView.setAdapter(new SiteAdapter(getActivity(), this.sites));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -115,7 +142,8 @@
 		this.addButton    = (Button) v.findViewById(R.id.site_edit_site_add);
 		// The divider decoration is added once, when the view is created.
 		recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		this.layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(this.layoutManager);
 		return v;
 	}
 
